The only rate adjuster returns every time unchanged and ignores the fps it receives, so a time that falls between two frames stays off the frame grid. Offer an opt-in rate adjustment that snaps a time to the nearest frame start without drifting on long clips.

NoRateAdjuster is the only choice for someone who wants a rate correction, and its adjust returns timeUs as it came in. The fps argument is accepted but has no effect. At 30 fps a timeUs of 40000 therefore stays 40000, although the closest frame starts at about 33333. The two timestamp adjusters do not fill this gap, because they move a time one frame forward or back instead of aligning it where it is.

I add NearestFrameRateAdjuster next to NoRateAdjuster, with the same adjust signature. It computes a rounded frame index and converts that index back to microseconds. At 30 fps, 40000 gives index 1 and returns 33333, while 60000 gives index 2 and returns 66666. The obvious alternative is to round to a multiple of 1_000_000 / fps, but that interval is truncated to 33333 at 30 fps and loses 10 µs per second. At one hour the grid would be 36 ms early, which is more than a whole frame. Going through the index, 3600000000 comes back exactly.

A time exactly halfway between two frames goes to the later one, so 50000 at 30 fps becomes 66666. Negative times are clamped to 0 first, because integer division truncates toward zero and would round them inconsistently. An fps of 0 fails with a division by zero, so fps has to be positive. The product timeUs * fps only overflows for times far beyond any real clip. Tests should pin down these values, the one-hour case, and that adjusting an aligned time such as 66666 again returns the same value.

Nothing changes for existing users: both ClipSettings and ImageDecoder default to NoRateAdjuster, which I leave alone. The hierarchy is sealed, so I still have to check whether an exhaustive when elsewhere lists NoRateAdjuster by name, since it would then need a new branch. The header comment describes a single rate adjuster that returns times unchanged, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
- * Sealed hierarchy of timestamp correctors: a rate adjuster that returns times unchanged, and two
- * timestamp adjusters that move a time one frame forward or back at a given fps. Both timestamp
+ * Sealed hierarchy of timestamp correctors: a rate adjuster that returns times unchanged, a rate
+ * adjuster that snaps a time to the nearest frame start at a given fps, and two timestamp adjusters
+ * that move a time one frame forward or back at a given fps. Both timestamp
  * adjusters jump straight to the target once it lies more than ten frame intervals away.
  */
 package com.quavetia.plugin.media.codec.decoder
@@ -19,6 +20,18 @@
         /** 不校准 */
         object NoRateAdjuster : RateAdjuster(){
             override fun adjust(timeUs: Long, fps: Int): Long = timeUs
+        }
+
+        /** 校准到最近的帧起始时间 */
+        object NearestFrameRateAdjuster : RateAdjuster(){
+            override fun adjust(timeUs: Long, fps: Int): Long {
+                // fps must be positive. Going through the frame index instead of a truncated frame
+                // interval keeps the result from drifting on long clips.
+                // Example at 30 fps: timeUs 40000 gives index 1 and 33333, timeUs 60000 gives
+                // index 2 and 66666. A time halfway between two frames goes to the later one.
+                val frameIndex = (timeUs.coerceAtLeast(0L) * fps + 500_000L) / 1_000_000L
+                return frameIndex * 1_000_000L / fps
+            }
         }
     }
 
